The ripple pad view has no public way to play its burst, so a screen can register a finish callback that never fires. Let callers play a burst, be told when one is already running and the request is ignored, and end one early with the finish callback still reported.

The view builds its rings and can report the end of a burst, but the controls around rootSet are private: isAnimationRunning is one, and startAnimation and cancelAnimation are too. Code outside the class can therefore set a callback and a color, yet it has nothing to call that makes a ring move. The end listener, with its reset to BASE_SCALES and its call to onRippleFinished, is never reached.

I add two thin public methods, playRipple and stopRipple, and leave the private ones as they are. Making startAnimation public would be shorter, but it shares its name with the platform's View.startAnimation, and it would let two root sets drive the same rings, with the first to finish hiding rings the second still animates. For a second request during a burst I choose to ignore it rather than end and restart, because ending the current burst would run the callback in the middle of the new request. The boolean result tells the caller which case occurred.

The awkward case is a callback that plays the next burst. Today rootSet still points at the finishing set while onRippleFinished runs, and some older platform versions probably still report that set as running at that moment, so the chained request could be refused. Setting rootSet to null just before the callback settles it on every version. It relies on isAnimationRunning treating null as idle, which it has to do anyway before the first burst.

On an idle view, playRipple returns true and the rings start; a second call while they are still growing returns false and changes nothing. Called from inside onRippleFinished, it returns true again. stopRipple during a burst hides the rings and runs the callback once, and on an idle view it does nothing. A callback that always replays will also replay after stopRipple, which is the caller's choice. A test should pin down those results, and that each burst that starts gives exactly one callback.

@@ -73,6 +73,27 @@
         }
     }
 
+    /**
+     * Plays one burst. While a burst is still running the request is ignored, so two root sets
+     * never drive the same rings.
+     *
+     * @return true if a new burst was started, false if one was already running
+     */
+    public boolean playRipple(){
+        if (isAnimationRunning()) {
+            return false;
+        }
+        startAnimation();
+        return true;
+    }
+
+    /**
+     * Ends a running burst early; the callback still runs. Does nothing when no burst is running.
+     */
+    public void stopRipple(){
+        cancelAnimation();
+    }
+
     private boolean isAnimationRunning(){
         boolean flag = false;
 
@@ -162,6 +183,8 @@
                     ripples[i].setScaleY(BASE_SCALES[i]);
                     ripples[i].setAlpha(1.0f);
                 }
+                // This burst is over, so the callback may already play the next one.
+                rootSet = null;
                 if(callback != null){
                     RippleCallback finishedCallback = callback;
                     finishedCallback.onRippleFinished();
